The countdown tests only check what happens up to the moment the cooling screen finishes or is stopped. They never check that the ticking then stops. A countdown that keeps firing on a finished or hidden screen wastes work every half second and could open the result screen twice. The tests should pin down that no more redraws or launches follow once the screen is done or stopped.

The cooling test steps the `TestScheduler` by 500 ms until `activity.isFinishing()` turns true. It records the background colour after each tick, then checks the stored cooling time, the bus message and the single `FinishActivity` intent. The stop test pauses and stops the controller, advances ten seconds and checks that nothing was started and that `SP_NEXT_COOLING_TIME` stays at 0. Neither test looks at the screen's own per-tick work. The countdown's tick is the hot path: every 500 ms it updates the temperature text and the root background. So an interval that is never disposed keeps costing work for as long as it runs.

In the finished case nothing pins this down today. The loop stops advancing the clock the moment the screen is finishing, so an interval left running would go unnoticed. It would redraw a dead screen and could also post a second `FinishActivity` start. In the stopped case, the test checks only for launches and the preference. A countdown that keeps ticking while hidden and just skips the finish step would pass.

I sharpen both tests instead of adding a separate one. Each already has the clock, the views and the state needed. In the countdown test, after the existing checks, I note the shown temperature and the background colour. Then I advance ten more seconds of Rx time, idle, and require the same text, the same colour and `nextStarted()` returning null. The second `nextStartedIntent()` has already taken the one expected launch, so any further start would show up there. I compare colours, not drawable identity. `setBackgroundColor` may reuse the same `ColorDrawable` and only change its colour, so identity would prove nothing.

For the stop test, I take the activity from the controller and note the temperature text before pausing. After ten seconds and `idle()`, the text must be unchanged, next to the existing null-start and preference checks. I compare against the text captured before pausing, not a literal "40.0°C". This test builds the activity without the start intent, and I don't want to assume which initial text that path shows. I leave the background out of this test. Before any tick the root may have no `ColorDrawable` at all, and the cast the countdown test relies on could throw. The comment about what ten seconds start is extended to say the text stays too.

Take an example. Under the present tests, suppose the interval survives finishing. Ten more seconds would be twenty more ticks that push the shown value further below the last checked value, somewhere in 34.4 to 38, with nothing to catch it. With the sharpened test, those extra ticks change the text or start a second intent, and the assertions fail. In the stopped case, the present test accepts a screen whose text moves from its starting value to a lower one while hidden. The new check requires it to stay exactly as it was before `pause()`. No existing assertion is loosened. The new imports are already covered by the wildcard `android.widget.*` and `android.graphics.drawable.*`.

@@ -84,6 +84,15 @@
         assertEquals(FinishActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is told through FINISH_TYPE that CPU cooling just ended.
         assertEquals(FinishActivity.EVENT_TYPE_CPU, result.getStringExtra(FinishActivity.FINISH_TYPE));
+        // Once finished, the countdown stops ticking: ten more seconds of Rx time neither redraw
+        // the temperature or background nor open a second result screen.
+        String shown = temperature.getText().toString();
+        int color = ((ColorDrawable) root.getBackground()).getColor();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals(shown, temperature.getText().toString());
+        assertEquals(color, ((ColorDrawable) root.getBackground()).getColor());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -124,12 +133,15 @@
     @Test
     public void leavingTheScreenStopsTheCountdown() throws Exception {
         ActivityController<CPUCoolActivity> controller = Robolectric.buildActivity(CPUCoolActivity.class).setup();
-        // Pausing and stopping before any tick means ten seconds of Rx time start nothing and
-        // leave SP_NEXT_COOLING_TIME unwritten.
+        TextView temperature = controller.get().findViewById(R.id.text_temperature);
+        String shown = temperature.getText().toString();
+        // Pausing and stopping before any tick means ten seconds of Rx time start nothing, leave
+        // the shown temperature as it was and leave SP_NEXT_COOLING_TIME unwritten.
         controller.pause().stop();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         idle();
         assertNull(nextStarted());
+        assertEquals(shown, temperature.getText().toString());
         assertEquals(0L, sp("SP_NEXT_COOLING_TIME", 0L));
     }
 }
